The test driver can hold only one key at a time. Each key press lasts for a number of moves and is then released, so a test cannot hold keys together. It cannot have a player walk while dropping a bomb, or have two keyboard players move in the same moves. Writing out the raw press and release events is possible, but those events always carry no modifiers, unlike a real keyboard with Shift, Ctrl or Alt down. Tests need to press several keys together, keep keys down across several steps, and let go of them again, with events that carry the modifiers a keyboard would send.

Today `key(int id, int code)` builds a `KeyEvent` on the applet's canvas with the current time, a modifier mask of `0`, the given code and `KeyEvent.CHAR_UNDEFINED`, and dispatches it. `hold(int code, int moves)` is the only other input helper. It sends a `KEY_PRESSED` for the code, steps the world `moves` times, and sends the matching `KEY_RELEASED`. Because the release always follows the steps inside the same call, a second key can never be down in those moves. The only way to get overlap is to call `key` by hand. Some tests already do that: a `key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT)` shows up in the round tests. Even then, every event says no modifier is down.

That matters for the game's own job. `board` takes a list of controllers for players 0, 1 and so on. Two keyboard players on one board are an obvious thing to test, and so is a single player steering and bombing at once. If a control set uses Ctrl, Shift or Alt, a real keyboard sends the arrow key's press with that modifier's mask set. The driver sends 0. If the game ever looks at the mask, a test would see different behaviour than a player would.

I want three things. First, a way to hold several keys for a number of moves. Second, a way to press and release keys separately so they can stay down across `step`, `board` or other calls. Third, modifiers in the mask that follow from which keys are down. The cleanest base is a record of held keys. I keep it as a `Vector` of `Integer`, in press order, which fits the file's pre-generics style with a raw `Hashtable` and a raw `Class`. `press(code)` adds the key if it is not already there and then dispatches the press. `release(code)` removes it and then dispatches the release. `releaseAll()` lets go of everything, the last pressed first.

Because the record changes before the event goes out, the mask comes out the way AWT does it. Pressing Shift already carries `SHIFT_DOWN_MASK`, and releasing Shift carries none. `modifiers()` checks the record for `VK_SHIFT`, `VK_CONTROL` and `VK_ALT` and ORs in `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and `ALT_DOWN_MASK`. These are inherited by `KeyEvent` from `InputEvent`, so no new import is needed for them. `key` now passes `modifiers()` where it passed `0`.

I considered leaving `key` alone and building the mask only in the new helpers. But then a test that presses Ctrl through `press` and sends a raw release through `key` would get an inconsistent event. Routing everything through `key` keeps a single place where events are made. For callers who never hold a modifier, the record never contains one and the mask stays 0. The existing direct call `key(KEY_RELEASED, VK_RIGHT)` therefore sends exactly what it sends now.

For holding several keys I add an overload, `hold(int[] codes, int moves)`. It presses the codes in order, steps, and releases them in reverse, the way fingers come off a keyboard. `hold(int code, int moves)` becomes `hold(new int[] { code }, moves)`. The two overloads differ in their first parameter type, so no existing call changes meaning. I chose an array parameter instead of varargs on purpose. A signature like `hold(int moves, int... codes)` would put the count first, the reverse of the present method, and a call with two ints would read confusingly against it.

Take `hold(KeyEvent.VK_RIGHT, 3)`. Today that is a press of `VK_RIGHT` with mask 0, three moves, then a release with mask 0. With the new lines it is the same press, the same three moves and the same release. `VK_RIGHT` enters and leaves the record, but it is not a modifier, so both masks are still 0.

Now take `hold(new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_RIGHT }, 4)`. The Ctrl press goes out with `CTRL_DOWN_MASK`, and so does the right press. Then come four moves with both keys down. The right release still carries `CTRL_DOWN_MASK`, and the Ctrl release carries 0. Today this needs four hand-written `key` calls, and every one of them would carry 0.

There are a few edge cases. Pressing a key that is already held does not add it twice, but the press event still goes out, much as keyboard auto-repeat sends repeated presses. Releasing a key that is not held still dispatches the release; `removeElement` simply finds nothing to remove. That keeps `release` as a drop-in for a raw release sent for a key pressed by hand. If a key is already held through `press` and then used in `hold`, it is released at the end of `hold`. One record cannot tell the two holds apart, and that matches one physical key. I use `removeElement(Integer.valueOf(code))` on purpose, because `remove(int)` would treat the code as an index. `releaseAll` reads `lastElement()` and releases that code, which shrinks the record each time, so the loop ends.

Next to this, the class comment gets a sentence saying keys reach the canvas as a keyboard would send them, with the modifiers of the held keys. The record gets a short field comment. The comment on `hold(int, int)` stays true as it is. `close`, `board` and the stepping helpers stay as they are. A test that leaves keys down can call `releaseAll` itself. Making `close` do it would dispatch events the task does not ask for.

Tests of this should pin down a few things. Holding two movement keys for two keyboard players moves both players in the same moves. A chord with a modifier delivers the mask on the non-modifier press and clears it on the modifier's own release. `releaseAll` leaves the record empty. The single-key `hold` keeps sending exactly what it sends today.

@@ -4,18 +4,22 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import util.awt.AppletFrame;
 
 /**
  * Runs the applet in a shown AppletFrame whose window events are taken out, so the test calls
  * init itself and moves the world by hand, back to back: the timer leaves after the first move.
+ * Keys reach the canvas as a keyboard would send them, with the modifiers of the keys held.
  */
 class Play {
 
 	final BomberApplet applet = new BomberApplet();
 	final AppletFrame frame;
 	final BomberGame game;
+	/** The keys pressed through press or hold and not yet released, in the order pressed. */
+	final Vector held = new Vector();
 
 	/** A document base other than null stands in for the working folder. */
 	Play(Hashtable params, final URL documentBase) {
@@ -84,15 +88,57 @@
 	}
 
 	void key(int id, int code) {
-		applet.canvas.dispatchEvent(new KeyEvent(applet.canvas, id, System.currentTimeMillis(), 0,
-			code, KeyEvent.CHAR_UNDEFINED));
+		applet.canvas.dispatchEvent(new KeyEvent(applet.canvas, id, System.currentTimeMillis(),
+			modifiers(), code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** The modifier mask a real keyboard would send with the keys now held. */
+	int modifiers() {
+		int mask = 0;
+		if (held.contains(Integer.valueOf(KeyEvent.VK_SHIFT)))
+			mask |= KeyEvent.SHIFT_DOWN_MASK;
+		if (held.contains(Integer.valueOf(KeyEvent.VK_CONTROL)))
+			mask |= KeyEvent.CTRL_DOWN_MASK;
+		if (held.contains(Integer.valueOf(KeyEvent.VK_ALT)))
+			mask |= KeyEvent.ALT_DOWN_MASK;
+		return mask;
+	}
+
+	/** Presses the key and keeps it down until release or releaseAll. */
+	void press(int code) {
+		Integer key = Integer.valueOf(code);
+		if (!held.contains(key))
+			held.addElement(key);
+		key(KeyEvent.KEY_PRESSED, code);
+	}
+
+	/** Lets go of the key; a key that is not held is let go of all the same. */
+	void release(int code) {
+		held.removeElement(Integer.valueOf(code));
+		key(KeyEvent.KEY_RELEASED, code);
+	}
+
+	/** Lets go of every held key, the last pressed first. */
+	void releaseAll() {
+		while (!held.isEmpty())
+			release(((Integer) held.lastElement()).intValue());
 	}
 
 	/** Holds the key for the given number of moves. */
 	void hold(int code, int moves) {
-		key(KeyEvent.KEY_PRESSED, code);
+		hold(new int[] { code }, moves);
+	}
+
+	/**
+	 * Holds the keys together for the given number of moves: pressed in order, released the last
+	 * first, as fingers on a keyboard would.
+	 */
+	void hold(int[] codes, int moves) {
+		for (int i = 0; i < codes.length; i++)
+			press(codes[i]);
 		step(moves);
-		key(KeyEvent.KEY_RELEASED, code);
+		for (int i = codes.length - 1; i >= 0; i--)
+			release(codes[i]);
 	}
 
 	int count(Class c) {
